The archive test is meant to prove that queries with database id 2 read from the archive rather than from HDB. Several of its checks cannot tell the two databases apart. For the simple signal, HDB and the archive each hold exactly one row, so the record count of 1 passes whichever database was counted. For the group, nothing is written to HDB at all, so the test never shows that HDB's group table is ignored. Each case should be checked against HDB data that differs from the archive in both value and row count, so that a query reading the wrong database fails.

The test defines a simple signal and writes 1.5 into HDB's `val_` table at `T0`. It then creates a table of the same name in the archive and writes 9.5 at the same date. The single-signal query must return {9.5}, and that value check does separate the two databases. The next check, `assertEquals(1, simple.getRecordNumber())`, does not. HDB holds one row in the window and the archive holds one row, so a record count taken from HDB would also be 1. The assertion is supposed to show that counting goes to the archive, yet it would pass if the count query still pointed at HDB. That is the first gap.

The group part is weaker. `group.create` probably creates the HDB value table `gval_<id>_0000` empty. The test writes 7.5 only into the archive's copy. The member read expects {7.5}, so a read from HDB would fail with an empty result, and in that sense it still discriminates. But the file's header says the test writes different values into same-named tables in both databases, and for the group that never happens. The whole-group check counts rows and expects 1. An empty HDB table would give 0, which does fail. However, the test never sets up the situation the header describes, where HDB holds competing data that has to be ignored. A query that read both databases, or fell back to HDB whenever the archive seemed incomplete, is never challenged.

The cause is the same everywhere: HDB gets no rows, or the same number of rows as the archive. The remedy is to give HDB more rows than the archive in each window, with values the archive does not hold. Then both the extracted values and the record counts show which database answered.

For the simple signal, I keep the existing HDB row at `T0` and add a second HDB row at `plus(T0, 60)` holding 2.5. That is one minute after `T0`, still before `END` at 11:00. The archive keeps its single row of 9.5. Before the change, an HDB-backed count would give 1 and the archive-backed count gives 1, so the assertion cannot separate them. After it, HDB would give 2 and the archive gives 1, so `getRecordNumber()` equal to 1 now really shows the archive was counted. The value checks tighten in the same way. An HDB read would now yield {1.5, 2.5}, which differs from {9.5} in length as well as in content. The multi-signal check benefits without any change of its own, because it uses the same signal and window.

For the group, I write two rows into HDB's `table` (the same `gval_<id>_0000` name the archive uses), 2.5 at `plus(t0, 10)` and 3.5 at `plus(t0, 20)`. Both lie inside the 60-second window that the member and whole-group queries read. The archive keeps its single 7.5 at `plus(t0, 10)`. Putting one HDB row at the very date of the archive row mirrors the simple case, where the two databases disagree at the same instant. The member read from HDB would now give {2.5, 3.5} instead of {7.5}. The whole-group count from HDB would be 2 instead of 1. I also add `assertEquals(1, member.getRecordNumber())` so that counting for a single group member is pinned to the archive too. The simple signal already had such a check and the member had none. The test only gains checks; none is dropped or loosened.

I write to HDB with the existing `put` helper and `HdbConnection.getInstance()`, exactly as the simple case already does. `put` probably inserts the date followed by the given values positionally, as it does for `val_` tables. The `gval` table has `val_001` and `reason` after `rec_date`, so passing `2.5, null` matches the archive's `7.5, null`. Whether `put` handles `gval_` tables on the HDB side still has to be checked, but the call shape is the one the archive side already uses through `archive`.

I considered leaving the data alone and checking something else, such as a length on the multi-signal result. That would not touch the real weakness. Equal row counts on both sides make every count assertion blind, so the data itself has to differ. I also considered splitting the method into four tests. That would change structure but not strength, and the shared group setup makes one method reasonable.

On edge cases: the added HDB rows must stay inside the windows, or they would not compete and the test would prove nothing. `plus(T0, 60)` is 10:01, before the 11:00 end, and offsets 10 and 20 are within `plus(t0, 60)`. The archive rows stay at their current dates, so the expected values {9.5} and {7.5} and the counts of 1 are unchanged. A correct implementation passes exactly as before. Only an implementation that reads or counts from HDB now fails.

The comments need to stay true. The header sentence about different values in both databases becomes accurate for every case once it says HDB holds more rows than the archive. The comment above the simple archive row must name both HDB values and the count, and the whole-group comment should say it counts the archived row rather than HDB's two.

@@ -1,7 +1,8 @@
 /*
  * Checks that queries built with database id 2 take values from the archive database while the
  * signal and group definitions come from HDB. The test writes different values into tables of the
- * same name in both databases and expects only the archive's values back. It covers a
+ * same name in both databases, with more rows in HDB than in the archive, and expects only the
+ * archive's values and record counts back. It covers a
  * single-signal query, a multi-signal query, a group member read alone and a whole group.
  */
 package brinoRo.extract;
@@ -50,8 +51,10 @@
 	public void theArchiveHoldsTheValues() throws Exception {
 		long id = define(DEV + "simple", 5, 0);
 		put(HdbConnection.getInstance(), "val_" + id, T0, 1.5, null);
-		// HDB holds 1.5 and the archive 9.5 at the same date, so reading 9.5 shows the archive was
-		// used.
+		put(HdbConnection.getInstance(), "val_" + id, plus(T0, 60), 2.5, null);
+		// HDB holds 1.5 and 2.5 while the archive holds only 9.5 at the first date, so reading 9.5
+		// shows the archive was used, and a count of 1 shows the archive was counted, since HDB
+		// would give 2.
 		archive("val_" + id, "value number, reason number(3)", T0, 9.5, null);
 
 		SigExtractQuery simple = new SigExtractQuery(2);
@@ -67,12 +70,17 @@
 		several.setSignals(signals);
 		several.setStartDate(T0);
 		several.setEndDate(END);
+		// HDB's two rows would give two values here, the archive only one.
 		assertArrayEquals(new double[] {9.5}, ((DoubleScalarHistoryData) several.getMSigHistoryData().get(0)).extractData(), 0);
 
 		HdbGroup group = new HdbGroup("x7archive", 1, new HdbSignal[] {new HdbSignal(DEV + "member", "", 1, 5, 0, new String[4])});
 		group.create(new HdbModes());
 		// The archive table carries the suffix of the group's first configuration, _0000.
 		String t0 = group.getDefinitionDates().startDate(0), table = "gval_" + group.getId() + "_0000";
+		// HDB's table of the same name holds two other values inside the window read below, one at
+		// the archive row's date, so neither the values nor the counts can come from HDB.
+		put(HdbConnection.getInstance(), table, plus(t0, 10), 2.5, null);
+		put(HdbConnection.getInstance(), table, plus(t0, 20), 3.5, null);
 		// The row lies 10 seconds after the configuration starts, inside the 60-second window read
 		// below.
 		archive(table, "val_001 number, reason number(3)", plus(t0, 10), 7.5, null);
@@ -81,11 +89,13 @@
 		member.setStartDate(t0);
 		member.setEndDate(plus(t0, 60));
 		assertArrayEquals(new double[] {7.5}, ((DoubleScalarHistoryData) member.getSigHistoryData()).extractData(), 0);
+		// The member counts the single archived row, not HDB's two.
+		assertEquals(1, member.getRecordNumber());
 		GroupExtractQuery wholeGroup = new GroupExtractQuery(2);
 		wholeGroup.setGroup(group);
 		wholeGroup.setStartDate(t0);
 		wholeGroup.setEndDate(plus(t0, 60));
-		// The whole group counts the single archived row.
+		// The whole group counts the single archived row; HDB would give 2.
 		assertEquals(1, wholeGroup.getRecordNumber());
 	}
 }
